The ponderal index screen handles unusable input badly. If a field holds text that is not a number, such as "3." in GA or "." in weight, the calculate button silently does nothing. A weight of NaN passes the range checks and produces a meaningless result. When any input is rejected, the previous result and risk label stay on screen and look as if they belong to the new input. The same stale risk label stays when the chart lookup fails. Each of these cases should name the offending field, or at least clear the old output.

The calculate handler parses GA with Integer.parseInt and weight and length with Double.parseDouble. These calls sit directly inside the outer try, and its catch (Exception e) is empty. Any text that fails to parse therefore ends the click with no dialog, no cleared field and no focus change. The existing comment admits this but uses "3.5" as its example. The GA field has a LengthFilter of 2, so that value cannot actually be typed. "3." can, and so can "." in weight or length. To the user, the button simply looks broken.

Double.parseDouble also accepts "NaN", which fits inside the four-character weight filter. Every comparison with NaN is false. Neither weight > 6000 nor weight < 500 fires, so a NaN weight passes validation. The formula then gives NaN, the result view shows DecimalFormat's NaN symbol instead of a number, and the risk lookup fails further down. Whether a keyboard lets someone type that depends on the field's input type, but the check costs one line.

I do not want new dialog texts or new string resources. The three out-of-range dialogs already do the right thing for a bad field: they name it, clear it, refocus it and reopen the keyboard. My plan is to parse each field in its own small try. On NumberFormatException, or on NaN, the value becomes -1. That is below every lower bound (27, 500 and 5), so the existing chain reports the field. It also keeps the documented order of GA, then weight, then length, with only the first failing field cleared. The alternative is one combined catch with a generic message, and that would lose which field is wrong.

Take two examples. GA "30", weight ".", length "45". Today parseDouble(".") throws, the empty catch swallows it, and nothing happens. With the fix, weight becomes -1, GA 30 passes, and weight -1 < 500 shows DialogOutOfRangeWeight, clears weight and focuses it. Now GA "3.", weight "3000", length "50". Today parseInt throws and nothing is visible. With the fix, GA becomes -1, -1 < 27 fires, and the GA dialog clears the field. Valid input is unaffected. Weight 3000 and length 50 still give 2.4, shown as "02.40", and the same lookup call follows.

Stale output is the second half of the same problem. The rejection branches show a dialog but never touch txtPIResult or txtPI_Risk. Suppose a user calculates once and then enters a bad length. The old "Normal" or "High Risk" stays visible under a dialog about the new input. Reset already shows the correct cleanup: it sets the result invisible, empties the risk text and hides it. I want the same three steps in a small private helper. I will call it in the blank-field branch and in each of the three out-of-range branches, just before the dialog is built or shown. The reset listener stays exactly as it is, because its behaviour is already correct.

PIRiskCalculator has the same kind of gap. Its catch only prints the exception, and its Javadoc says the risk view is left unchanged. If the chart has no row for a GA, get(0) throws. The new PI value is then shown next to the risk label from the previous calculation. The catch should empty and hide txtPI_Risk, and the Javadoc sentence has to be corrected to say so. The PI value itself stays visible, because it was computed correctly. Only the classification is missing, and hiding the label is better than showing a wrong one. When no branch matches, the label is still shown empty, as the comment there says. That case is not an exception, so I leave it alone.

Edge cases: a field whose text parses is treated exactly as before, including values exactly on the bounds. Those bounds are inclusive because the checks use strict > and <. A leading "+" or "-" still parses as it did. The -1 value is only used to route into the existing branches; it is never displayed or passed to the lookup, because that field's own range check always fires before the formula. For length I also map NaN to -1. With a two-character filter it probably cannot occur, but it keeps the three fields consistent. The outer empty catch stays as a last resort for anything unexpected.

The comment above the parse calls has to be rewritten to describe the new routing and to use a reachable example. The comment about checks running in order and clearing only the first failing field remains true. The helper's Javadoc should say that it mirrors reset.

A test, probably an instrumented UI test, should cover a few cases. Weight "." must produce the weight dialog with an emptied weight field. GA "3." must produce the GA dialog. A valid calculation followed by a bad length must leave both txtPIResult and txtPI_Risk invisible. Weight "NaN" must be rejected rather than shown as a result. A GA within 27–42 but missing from the chart must show the PI value with the risk label hidden.

Callers are not affected. Home only starts the activity by class, and no public member changes.

@@ -88,13 +88,36 @@
 												dialog.dismiss();
 											}
 										});
+						hideResults();
 						alertDialogBuilder.show();
 						} else {
-						// Text that does not parse, such as "3.5" in GA, throws into the empty
-						// catch below, so the click then does nothing visible.
-						int ga = Integer.parseInt(strGA);
-						double weight = Double.parseDouble(strWeight);
-						double length = Double.parseDouble(strLength);
+						// Text that does not parse, such as "3." in GA or "." in weight, and a
+						// NaN value are given -1, below every range, so the checks below report
+						// that field instead of the click doing nothing visible.
+						int ga;
+						try {
+							ga = Integer.parseInt(strGA);
+						} catch (NumberFormatException nfe) {
+							ga = -1;
+						}
+						double weight;
+						try {
+							weight = Double.parseDouble(strWeight);
+						} catch (NumberFormatException nfe) {
+							weight = -1;
+						}
+						if (Double.isNaN(weight)) {
+							weight = -1;
+						}
+						double length;
+						try {
+							length = Double.parseDouble(strLength);
+						} catch (NumberFormatException nfe) {
+							length = -1;
+						}
+						if (Double.isNaN(length)) {
+							length = -1;
+						}
 
 						// Checks run in the order GA, weight, length, with inclusive ranges of
 						// 27–42, 500–6000 and 5–50. Only the first failing field is cleared,
@@ -116,6 +139,7 @@
 													dialog.dismiss();
 												}
 											});
+							hideResults();
 							txtGA.setText("");
 							txtGA.requestFocus();
 							alertDialogBuilder.show();
@@ -143,6 +167,7 @@
 												}
 											});
 
+							hideResults();
 							txtWeight.setText("");
 							txtWeight.requestFocus();
 							alertDialogBuilder.show();
@@ -170,6 +195,7 @@
 												}
 											});
 
+							hideResults();
 							txtLength.setText("");
 							txtLength.requestFocus();
 							alertDialogBuilder.show();
@@ -225,8 +251,8 @@
 	/**
 	 * Rounds pi to two decimals and fetches the tblPonderalIndexChart rows where GA equals ga. It
 	 * compares the rounded value with indexes 1 to 5 of the first row, then writes a label and
-	 * colour to txtPI_Risk. Any failure, such as no matching row, prints the exception and leaves
-	 * the risk view unchanged.
+	 * colour to txtPI_Risk. Any failure, such as no matching row, prints the exception and clears
+	 * and hides the risk view, so no earlier label is left beside the new result.
 	 */
 	private void PIRiskCalculator(double pi, String ga) {
 		try {
@@ -282,7 +308,19 @@
 			txtPI_Risk.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
+			txtPI_Risk.setText("");
+			txtPI_Risk.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the result and the risk label the same way reset does, so rejected input does not
+	 * leave the previous calculation on screen.
+	 */
+	private void hideResults() {
+		txtPIResult.setVisibility(View.INVISIBLE);
+		txtPI_Risk.setText("");
+		txtPI_Risk.setVisibility(View.INVISIBLE);
 	}
 }
